The rewards activity screen shows every reward row as earned money, with a star and a "+" before the amount, even when the reward's status says it was refunded. Merchants then read a reversed reward as a gain. A refunded reward should look like a refund and show its amount as a deduction, while still naming the referee. All other reward rows should stay as they are.

The Reward branch of `map` never looks at `input.status`. It puts "+" before the amount, copies `value` into `endIconColor`, switches the background to `Color.b`, and sets `ColorPalette.lightErrorContainer` and the star icon. The status is part of the record and includes `RewardActivityStatus.Refund`, so a reward that was taken back is drawn exactly like one that was just earned. Because the amount is formatted as an absolute value, the sign is the only thing in that text that tells the two apart, and here it points the wrong way.

I branch on the status inside the Reward case. For `Refund`, the row gets `Icons.Outlined.Refresh`, a "-" and `ColorPalette.tertiary`, and I leave `backgroundColor` and `endIconColor` alone, so the highlight of an earned reward is gone. `Success` and `None` share one branch with today's assignments in today's order. The order matters, because `endIconColor` has to take `value` before `value` is reassigned. Changing only the sign would be smaller, but a star on the highlighted background next to a negative amount would still suggest a gain.

Take a reward of 5. With status `Refund`, the present code gives "+" before the formatted 5, the star and the `Color.b` background. With the new code the same record gives "-" before the formatted 5, the refresh icon and the default `Color.f` background. With status `Success`, both give "+", the star and `Color.b`.

`None` needs a deliberate choice. The comment on `map` says that a `None` status leaves the amount unsigned, but reward rows show "+" for it today. I keep that "+", since dropping it would alter rows that nobody needs altered, and I correct the comment so that it limits the unsigned case to authorizations and payments and describes rewards separately. I list `Success` and `None` by name instead of using `else`, so that a status added later has to be considered here and does not silently count as earned. The description stays outside the status check, because the referee's name is just as useful on a refunded reward. The signature of `map` is untouched, so `RewardsActivityViewModel`, which calls it with a `RewardActivityItemDomainModel`, needs no change.

A test should map a Reward record once per status. For `Refund` it should check the "-" prefix, the refresh icon, `ColorPalette.tertiary`, the `Color.f` background and a description that still contains the referee. For `Success` and `None` it should check the "+" prefix, the star, `ColorPalette.lightErrorContainer` and `Color.b`, so that the existing look is pinned too. Whether the backend already sends refunded rewards still has to be checked, but the mapper should show them correctly when they arrive.

@@ -32,7 +32,9 @@
     /**
      * The amount is formatted as an absolute value, so its sign comes only from the branch taken.
      * For example, a successful authorization of 5 shows "+" before the amount text and a
-     * successful payment shows "-", while a None status leaves it unsigned.
+     * successful payment shows "-", while a None status leaves either of them unsigned. A reward
+     * always carries a sign: "-" when it was refunded and "+" for every other status, None
+     * included.
      */
     fun map(input: RewardActivityItemDomainModel): StandardItemData {
         var backgroundColor = Color.f
@@ -90,11 +92,25 @@
             }
 
             RewardActivityType.Reward -> {
-                amount = "+".plus(amount)
-                endIconColor = value
-                backgroundColor = Color.b
-                value = ColorPalette.lightErrorContainer
-                itemIcon = Icons.Outlined.Star
+                when (input.status) {
+                    RewardActivityStatus.Refund -> {
+                        // A reward that was taken back uses the icon and colour of a refunded
+                        // authorization. The background and drawableBg keep their defaults, so
+                        // the row loses the highlight of an earned reward.
+                        itemIcon = Icons.Outlined.Refresh
+                        amount = "-".plus(amount)
+                        value = ColorPalette.tertiary
+                    }
+
+                    RewardActivityStatus.Success,
+                    RewardActivityStatus.None -> {
+                        amount = "+".plus(amount)
+                        endIconColor = value
+                        backgroundColor = Color.b
+                        value = ColorPalette.lightErrorContainer
+                        itemIcon = Icons.Outlined.Star
+                    }
+                }
                 // Reward rows drop the amount and time text and name the referee instead,
                 // converting rewardFrom with toString.
                 description =
